The speech synthesis test opens with a long stretch of set-up: a whole listener written out in place, then the session pointed at the local server. What it actually checks only starts after that. The set-up should sit apart, as it already does for recognition sessions, so that the test reads as the steps it exercises. What is sent, answered and asserted must stay the same.

The test synthesizesText begins by building a SynthesizerSession with an anonymous SynthesizerListener of three methods, then calls setServerEx on the session's client. Only after that does the first real step come, the uploadGrammar call that the server refuses for its clock and that goes again after the auth. A reader has to get past more than a dozen lines of plumbing to reach it. On the recognition side, session(byte[] key) already takes a ready recognizerListener, sets the server and returns the session, so a recognition test needs one call to get going. The two halves of the class follow different habits for the same job.

I bring the synthesizer side to the same shape: a synthesizerListener field holding the three callbacks, and a synthesizerSession() helper that constructs the session, points it at the server and returns it. I put both just before session(byte[] key), so the two ways of getting a session stand together. The helper takes no key, because the synthesis test uses only KEY; a parameter that always gets the same value would be noise. I also give it its own name instead of overloading session, since the two return different types and a bare session() would not say which one it makes.

I considered going further and folding the two setServerEx calls, or the two onError methods, into something shared. The calls pass different service names, and sharing them would mean naming the client's type here for the sake of one line each. The listeners implement different interfaces, so a common error method would still leave an override in each. Neither saves enough to pay for the indirection.

Behaviour does not move. A result whose speech holds 6400 bytes puts "6400 bytes" into answers today, and the field does exactly the same. An error code of -203 gives "error -203" both before and after, and a grammar result still gives "grammar " followed by its grammarID, which is what the assertion on 32 hexadecimal digits matches. The session still gets the same context, application name, key, service name and port. The port is read when the helper runs, inside the test body, so the value is the one the test reads today. The listener becomes an instance field, and it only touches answers when a callback arrives, so the order of field initialisation does not matter.

No new test is needed, because this is the test. It should keep pinning down what it does now: that the first request of a fresh session, refused for its clock, comes back as a grammar. For that reason the helper must hand out a new session and send nothing itself, and the comment about the first request stays in the test, directly above the call it explains.

@@ -76,6 +76,26 @@
 		return answers.poll();
 	}
 
+	private final SynthesizerListener synthesizerListener = new SynthesizerListener() {
+		public void onSynthesizerResult(SpeechSynthesizerResult result) {
+			answers.add(result.speech.length + " bytes");
+		}
+
+		public void onGrammarResult(GrammarResult result) {
+			answers.add("grammar " + result.grammarID);
+		}
+
+		public void onError(int errorCode) {
+			answers.add("error " + errorCode);
+		}
+	};
+
+	private SynthesizerSession synthesizerSession() {
+		SynthesizerSession session = new SynthesizerSession(context, "demo-app", KEY, synthesizerListener);
+		session.getHttpClient().setServerEx("127.0.0.1".getBytes(), "tts.service.example".getBytes(), port);
+		return session;
+	}
+
 	private RecognizerSession session(byte[] key) {
 		RecognizerSession session = new RecognizerSession(context, "demo-app", key, recognizerListener);
 		session.getHttpClient().setServerEx("127.0.0.1".getBytes(), "asr.service.example".getBytes(), port);
@@ -141,20 +161,7 @@
 
 	@Test
 	public void synthesizesText() throws Exception {
-		SynthesizerSession session = new SynthesizerSession(context, "demo-app", KEY, new SynthesizerListener() {
-			public void onSynthesizerResult(SpeechSynthesizerResult result) {
-				answers.add(result.speech.length + " bytes");
-			}
-
-			public void onGrammarResult(GrammarResult result) {
-				answers.add("grammar " + result.grammarID);
-			}
-
-			public void onError(int errorCode) {
-				answers.add("error " + errorCode);
-			}
-		});
-		session.getHttpClient().setServerEx("127.0.0.1".getBytes(), "tts.service.example".getBytes(), port);
+		SynthesizerSession session = synthesizerSession();
 		// the session's first request, refused for its clock: after the auth it goes again as a grammar
 		session.uploadGrammar("#JSGF V1.0; grammar moves; public <move> = up | down;", 0);
 		assertTrue(next().matches("grammar [0-9A-F]{32}"));
